When this command test fails, it says almost nothing about why. Most checks are bare assertTrue calls, so a failure only reports that something was false, not what the commands actually printed. If the level never reaches MODERATE, the loop just hits its timeout with no hint of the last status or of any error. Errors sent to the console source are only looked at once, after the server stops, long after the command that caused them. Every failing check should show what was captured, and an error should fail the test at the step that caused it.

The test builds one console CommandSourceStack whose replies go into out and whose failures go into err. It runs help, status, reload and status again, then stops the server and runs status once more. Every check on what the commands printed to out is a bare assertTrue over out.contains(...). When one fails, JUnit reports "expected: <true> but was: <false>" and nothing else. The lines the command really printed are gone, although they sit in the list the assertion just inspected.

The reload step is worse. After writing the new properties, the test loops inside assertTimeoutPreemptively until a status line reads "Current Optimization Level: MODERATE". Suppose the reload did not apply the file, or the task did not reschedule at the one-tick interval. Then the loop spins for the full 5 seconds and the only report is that the timeout passed. The most useful fact, what the last status round printed, is thrown away. The loop also clears out each round, so only the last round's lines are left to inspect by hand.

The error list is checked only at the end, against List.of("Optimization task is not running!"). That check does catch an earlier stray error in the sense that the list would then have more entries. But the failure appears after the server stops, blamed on the stop step. It should appear at the help, status or reload call that produced the error. A failing reload that probably writes to err would show up first as the vague 5-second timeout, and only later, if at all, as a list mismatch.

I will give each assertion a message supplier. JUnit's assertTrue, assertEquals, assertThrows and assertTimeoutPreemptively all take a Supplier<String> as a last argument, so this needs no new import. A small private static helper, captured(out, err), formats both lists as "out=[...], err=[...]". I pass both lists rather than just out, because a missing line in out usually has its cause in err. The supplier form matters because the message is built only on failure, when the lists are read at that moment. Since both are CopyOnWriteArrayList, reading them from the main thread is safe even after the preemptive timeout, while the interrupted loop thread may still be touching out.

I also add err.isEmpty() checks at three points: after the first help and status calls, right after the reload, and after the post-reload status checks. These make the test stricter without loosening anything. The final assertEquals on err stays as it is, so the only accepted error remains the single not-running message after the stop. An error now simply fails earlier and at the step that caused it. The check right after reload is placed before the polling loop on purpose. If reload reported a problem, the loop could only time out, and failing first gives a direct message instead of a 5-second wait.

Some alternatives are worth rejecting. I could pass a static String message instead of a supplier, but then the message could not include the lists' contents at failure time. I could print the lists to stdout before each assert, but that clutters passing runs and separates the output from the failure. I could replace contains with assertEquals on a whole expected list, but that would pin output lines the test does not care about today. It would be a different, more brittle test, not better reporting.

Take one example. If the reload never brings the level to MODERATE, the current failure is only a timeout after 5 seconds. With the new message it reads "level did not reach MODERATE within 5 s of the reload; last out=[Current Optimization Level: HEALTHY, ...], err=[]". That points straight at the level calculation rather than the reload. In a second case, reload writes something to err. Today the test waits out the timeout, then fails. Now it fails immediately with "reload reported a failure; out=[...], err=[...]".

The edge cases are small. The message suppliers capture out and err, which are effectively final locals, so the lambdas compile. The timeout supplier may see out half-filled, because the loop clears it each round. I word that message as "last" output rather than claiming a complete status. The final assertThrows for the level-0 source also gets a message. If the dispatcher ever lets that source through, the report says that a level-0 source reached the command and shows what it printed.

Behaviour on passing runs does not change. The same commands run in the same order, the same strings are asserted, and the expected values of 0 and the single error entry stay. The only new demands are that err is empty at the points where no error is expected, which the final check already implied. What the test pins down is still the help line, HEALTHY at 20 TPS, MODERATE after the reload, debug on, the threshold line with the default critical 15.0, failure after the stop, and denial at permission level 0. Now each of those failures says what the command actually said.

@@ -45,14 +45,20 @@
         MinecraftServer server = Main.start(50.0F, dispatcher);
 
         dispatcher.execute("smartoptimizer", console);
-        assertTrue(out.contains("/smartoptimizer status - Show current status"));
+        assertTrue(out.contains("/smartoptimizer status - Show current status"),
+                () -> "help did not list the status subcommand; " + captured(out, err));
         dispatcher.execute("smartoptimizer status", console);
-        assertTrue(out.contains("Current Optimization Level: HEALTHY"));
+        assertTrue(out.contains("Current Optimization Level: HEALTHY"),
+                () -> "a 20 TPS server should start HEALTHY; " + captured(out, err));
+        assertTrue(err.isEmpty(), () -> "help or status reported a failure; " + captured(out, err));
 
         // RAM can't pass 100%, so TPS 20 under 25 gives MODERATE; a 1-tick interval reschedules.
         Files.writeString(CONFIG, "ramThresholdModerate=100\nramThresholdCritical=100\n"
                 + "tpsThresholdModerate=25\ncheckIntervalTicks=1\ndebug=true\n");
         dispatcher.execute("smartoptimizer reload", console);
+        // A failure the reload reports lands in err; without this check the loop below would only
+        // time out and hide it.
+        assertTrue(err.isEmpty(), () -> "reload reported a failure; " + captured(out, err));
         assertTimeoutPreemptively(Duration.ofSeconds(5), () -> {
             do {
                 // The list is cleared each round so the loop ends only on a status printed after
@@ -60,19 +66,30 @@
                 out.clear();
                 dispatcher.execute("smartoptimizer status", console);
             } while (!out.contains("Current Optimization Level: MODERATE"));
-        });
-        assertTrue(out.contains("Debug Mode: ON"));
+        }, () -> "level did not reach MODERATE within 5 s of the reload; last " + captured(out, err));
+        assertTrue(out.contains("Debug Mode: ON"), () -> "debug=true was not applied; " + captured(out, err));
         // tpsThresholdCritical was not written, so its default of 15.0 shows.
-        assertTrue(out.contains("TPS Thresholds: Moderate=25.0, Critical=15.0"));
+        assertTrue(out.contains("TPS Thresholds: Moderate=25.0, Critical=15.0"),
+                () -> "thresholds do not match the reloaded file; " + captured(out, err));
+        assertTrue(err.isEmpty(), () -> "status reported a failure after reload; " + captured(out, err));
 
         Main.stop(server);
         // Status returns 0 once the task has stopped with the server.
-        assertEquals(0, dispatcher.execute("smartoptimizer status", console));
-        assertEquals(List.of("Optimization task is not running!"), err);
+        assertEquals(0, dispatcher.execute("smartoptimizer status", console),
+                () -> "status should fail once the server stopped; " + captured(out, err));
+        assertEquals(List.of("Optimization task is not running!"), err,
+                () -> "only the stopped task should be reported; " + captured(out, err));
 
         CommandSourceStack player = new CommandSourceStack(0, out::add, err::add);
         // Permission level 0 fails the command's requirement, so the dispatcher finds no command
         // this source may use and throws.
-        assertThrows(IllegalArgumentException.class, () -> dispatcher.execute("smartoptimizer", player));
+        assertThrows(IllegalArgumentException.class, () -> dispatcher.execute("smartoptimizer", player),
+                () -> "a permission level 0 source reached the command; " + captured(out, err));
+    }
+
+    // Failure messages carry both captured lists, since a line missing from out often has its
+    // cause in err.
+    private static String captured(List<String> out, List<String> err) {
+        return "out=" + out + ", err=" + err;
     }
 }
